On a device with no screen for the app-details settings action, the settings button of the unlock activity's dialog does nothing: the failure is swallowed and the user stays where they were. In that case the button should open the closest settings screen the device does have, first the list of installed apps, then the main settings screen. Devices that have the app-details page must keep opening it exactly as now, and a device with none of these screens must still not crash.

For type 2, onClick casts instance to JalleTorQRCodeUnlockActivity and builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. It then calls startActivity inside a try whose ActivityNotFoundException handler is empty. The handler prevents a crash, but it also ends the action: the user presses the button and sees nothing happen. JalleTorQRCodeUnlockActivity passes a DialogClickListener next to its settings label, so that button probably leads to this branch, and its users expect some settings screen to appear.

The platform defines broader settings actions that need no package URI. MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can reach this app with one more tap. SETTINGS shows the top-level screen, which is further away but still a usable starting point. I try them in that order after the details page, so the user always lands on the most specific screen available.

I keep the existing approach of calling startActivity and catching ActivityNotFoundException, rather than asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can hide a handler from such a query even though the launch would work, so a query could skip the details page on a device that has it. A toast in the empty handler would be another option, but it needs a new text and still leaves the user without a way forward. Nesting one try inside another for each screen would be hard to read, so a private function loops over the three intents and returns after the first launch that succeeds. It takes an Activity, a type the file already imports, and the action names stay string literals like the current one.

Take the package name com.example.app. On a device with the details page, both the present and the new code launch the details action with the data package:com.example.app. The loop then returns, so no second screen opens on top. On a device without that page, the present code catches the exception and does nothing, whereas the new code goes on to launch the application list. If that is missing too, it launches the main settings screen.

When all three launches throw ActivityNotFoundException, the loop simply ends and the click does nothing, as it does today. I catch only that exception type, so any other exception from startActivity still propagates as it does now. The early return matters most here, because without it a successful launch would be followed by the other two. The cast stays in the type 2 branch, so a wrong instance fails at the same point as before. The header comment promises only the app-details page for type 2, so it has to mention the broader screens as well.

A test should use an activity whose startActivity records each intent and throws for chosen actions. It should pin down exactly one attempt, with the package URI, when the details page exists. It should also check the order of attempts when the first one or two fail, and that no exception escapes when all three fail. The constructor and the meaning of type do not change, so the positive button in BpmActivity, which passes type 0, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that casts instance according to type. For type 0 it is a BpmActivity,
  * which shows an interstitial and then closes through BpmInvokeCallable kind 0. For type 2 it is
- * an activity, which opens its app-details settings page. Otherwise it is a function that receives
- * the chosen image source.
+ * an activity, which opens its app-details settings page, or a broader settings screen when that
+ * page is missing. Otherwise it is a function that receives the chosen image source.
  */
 package app.bpm.flow
 
@@ -30,13 +30,7 @@
             }
             2 -> {
                 val jalleTorQRCodeUnlockActivity = instance as JalleTorQRCodeUnlockActivity
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", jalleTorQRCodeUnlockActivity.packageName, null)
-                try {
-                    jalleTorQRCodeUnlockActivity.startActivity(intent)
-                } catch (unused: ActivityNotFoundException) {
-                }
+                openAppSettings(jalleTorQRCodeUnlockActivity)
             }
             else -> {
                 var source: ImageSource = ImageSource.CAMERA
@@ -51,4 +45,27 @@
             }
         }
     }
+
+    /**
+     * Opens the app-details settings page of [activity]. If the device has no such page, opens the
+     * list of installed apps or else the main settings screen, and does nothing if all are missing.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            detailsIntent,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (unused: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+    }
 }
